The date and time picker forgets what the user has done whenever Android recreates the screen, for example on rotation or when the process is killed in the background. The screen is set up from the launch extras again, so a day or time already picked can be replaced by the initial value. The calendar does not stay on the month the user had scrolled to, and confirming a time dialog that was open during the recreation has no effect. Please make the screen come back as the user left it, with an open time dialog still working. A first launch should look and behave as it does now.

In onCreate the activity always calls viewModel.handleArgs(bundle) with the launch extras, and savedInstanceState goes only to super. A recreated screen is therefore prepared exactly like a new one. Nothing in these lines distinguishes "the user just opened this" from "the user was halfway through and rotated the device".

Take a launch value of 10 May, 09:15, and a user who has moved it to 12 May, 14:40. After a rotation, the present code passes handleArgs a bundle that still says 10 May, 09:15. I infer that handleArgs writes this into defaultDate, because initCalender reads defaultDate right afterwards to preselect a day. If so, the pick is lost and the calendar marks 10 May again.

Process death is the harder case. On rotation the view model survives, so one could simply skip handleArgs when savedInstanceState is not null. After the process is killed, however, the view model is a new object that has received no arguments at all, so skipping the call would leave it without limits as well as without a value. The selection has to go into the saved instance state, and handleArgs must still run every time.

I save defaultDate as epoch millis in onSaveInstanceState. On the way back, withRestoredSelection copies the launch extras and puts the saved millis under DateTimePickerViewModel.KEY_DEFAULT_TIME_IN_MILLIS. In the example, handleArgs then receives 12 May, 14:40, while every other extra keeps its launch value. On a first launch there is no saved state, so the helper returns the launch extras untouched.

The other option is to call validateAndSetDateTime with the saved value after handleArgs. I prefer the bundle, because that method validates and could probably reject the value or raise an error message just because the device was turned. Restoring through the arguments treats the saved value like any default a caller passes, and an invalid one can still be caught when the user confirms. It also leaves the time zone to the code that already interprets these extras.

The time dialog has a separate problem. showTimePicker attaches the positive button listener to the one MaterialTimePicker instance it has just built. The fragment manager recreates an open dialog as a new instance, and listeners are not part of fragment state. The user sees the dialog again, chooses 14:40 and presses OK, the dialog closes, and defaultDate still holds 09:15.

The restored dialog cannot easily be found today either, because its tag is timePicker.toString(), which differs from one instance to the next. With a constant tag, findTimePicker can look it up after recreation, and connectTimePicker gives it the same listener that a fresh dialog gets. That makes 14:40 reach validateAndSetDateTime in both cases. The listener still reads defaultDate at confirm time, so it applies the hour and minute to the restored day and not to a value captured before the rotation.

A constant tag only works if it refers to a single dialog. Two quick taps on the time button can currently open two pickers on top of each other, and after a recreation a lookup by tag would return only one of them. showTimePicker therefore returns early when a picker is already present. A caller could notice this small change, but stacked dialogs serve no purpose, and the second one would keep a dead OK button after a rotation.

The scroll position is the third piece of state. CalendarPickerView is a ListView with one row per month, so firstVisiblePosition identifies the month at the top. If the user has scrolled to row 7 while the selected day is in row 4, the present lines select the day again and the calendar moves back to row 4. With the saved position, it returns to row 7 and the day in row 4 stays selected.

Order matters here. As far as I know, the library posts its scroll to the selected month instead of performing it at once, so a direct setSelection call inside initCalender would be overridden moments later. I post the restoring setSelection after selectDate, which puts it behind the library's runnable in the same queue. This should be checked on a device, since it depends on library behaviour.

Saving needs two precautions. Without extras onCreate never touches binding, and because binding is lazy, reading it in onSaveInstanceState would inflate the layout at that moment, so I return early in that case. The list also reports position 0 before its first layout, so I store the position only when the view has children. If it is missing, the calendar falls back to opening on the selected day.

An empty selection needs no special handling. When defaultDate has no value, nothing is written, withRestoredSelection finds no key, and the launch extras pass through unchanged. The row number is safe to store because the months are built from limits that come from the same extras on every creation. If a limit were derived from the current time instead, the row could only become slightly wrong after a long pause.

reconnectTimePicker runs last in the extras block, after handleArgs and initCalender, so the view model is ready before the restored dialog can call into it. On a first launch it finds no fragment and does nothing. The dialog keeps its 12-hour format and its starting hour and minute, because the builder calls stay as they are. The new state keys and the tag are private to the companion object, so no other class can come to depend on them.

A test should launch the activity with 10 May, 09:15, pick 12 May, recreate the activity through ActivityScenario, and assert that defaultDate falls on 12 May. A second test should open the time dialog, recreate, choose 14:40, confirm, and expect 14:40 in defaultDate, provided the limits allow it. A third should scroll away from the selected month, recreate, and compare firstVisiblePosition. A launch without extras followed by a recreation should also pass without inflating the layout.

@@ -5,6 +5,9 @@
  * validation, while the activity only connects views to it. Confirming a valid value posts a
  * date_selected event with epoch millis and closes the screen. Back or the navigation button posts
  * date_selected_cancel with no value instead.
+ *
+ * The chosen value, the visible month and an open time dialog survive recreation of the activity,
+ * both on configuration changes and after the process has been killed.
  */
 package com.ixlevio.datetimepicker
 
@@ -72,7 +75,7 @@
         setTheme(R.style.LocoMaterialDateTimePickerTheme)
         // Without extras, nothing is bound or connected.
         intent?.extras?.let { bundle ->
-            viewModel.handleArgs(bundle)
+            viewModel.handleArgs(withRestoredSelection(bundle, savedInstanceState))
             binding.viewModel = viewModel
             // Null or empty messages are ignored, so clearing the error shows no toast.
             viewModel.errorMessage.observe(this, Observer { error ->
@@ -82,11 +85,46 @@
             })
 
             initToolbar()
-            initCalender()
-        }
-    }
-
-    private fun initCalender() {
+            initCalender(savedInstanceState)
+            reconnectTimePicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without extras nothing was bound, and touching binding here would inflate the layout.
+        if (intent?.extras == null) return
+
+        viewModel.defaultDate.value?.let {
+            outState.putLong(STATE_SELECTED_MILLIS, it.millis)
+        }
+        binding.calendarPickerView.run {
+            // Before its first layout the list reports position 0, which says nothing about the
+            // month the user was looking at.
+            if (childCount > 0) {
+                outState.putInt(STATE_FIRST_VISIBLE_MONTH, firstVisiblePosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the launch extras with the default value replaced by the one the user had chosen
+     * before the activity was recreated. On a first launch the extras are returned as they are.
+     */
+    private fun withRestoredSelection(launchArgs: Bundle, savedInstanceState: Bundle?): Bundle {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            return launchArgs
+        }
+        return Bundle(launchArgs).apply {
+            putLong(
+                DateTimePickerViewModel.KEY_DEFAULT_TIME_IN_MILLIS,
+                savedInstanceState.getLong(STATE_SELECTED_MILLIS)
+            )
+        }
+    }
+
+    private fun initCalender(savedInstanceState: Bundle?) {
         binding.calendarPickerView.run {
             // For the FP app, the calendar's private day background and day text colour resource
             // ids are overwritten through reflection, before init is called.
@@ -114,10 +152,17 @@
                 .inMode(CalendarPickerView.SelectionMode.SINGLE)
 
             // Preselects the view model's current value, if there is one, so the calendar opens on
-            // it.
+            // it unless a scroll position is restored below.
             val currentDateTime = viewModel.defaultDate.value
             currentDateTime?.let {
                 selectDate(it.withTimeAtStartOfDay().toDate())
+            }
+
+            // Selecting a date scrolls to its month through the view's message queue, so the saved
+            // month is posted afterwards to have the last word.
+            if (savedInstanceState?.containsKey(STATE_FIRST_VISIBLE_MONTH) == true) {
+                val firstVisibleMonth = savedInstanceState.getInt(STATE_FIRST_VISIBLE_MONTH)
+                post { setSelection(firstVisibleMonth) }
             }
 
             // Both callbacks pass the view's whole selectedDates list rather than the single date,
@@ -176,6 +221,9 @@
     }
 
     private fun showTimePicker(currentDateTime: DateTime) {
+        // The tag stands for a single dialog, so a quick second tap must not stack another one.
+        if (findTimePicker() != null) return
+
         // The dial starts at the current hour and minute and is shown in 12-hour form.
         val timePicker = MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
@@ -183,32 +231,48 @@
             .setMinute(currentDateTime.minuteOfHour)
             .build()
 
-        timePicker.run {
-            addOnPositiveButtonClickListener {
-                // Reads defaultDate again at confirm time and changes only the hour and minute.
-                // For example, a value of 09:15 on the picked day plus a choice of 14:40 gives
-                // 14:40 on that same day, which then goes through the view model's validation.
-                viewModel.defaultDate.value?.let { oldDate ->
-                    val newDate = oldDate
-                        .withHourOfDay(timePicker.hour)
-                        .withMinuteOfHour(timePicker.minute)
-
-                    viewModel.validateAndSetDateTime(
-                        viewModel.defaultDate,
-                        newDate
-                    )
-                }
-            }
-
-            // The picker's own toString serves as the fragment tag.
-            show(supportFragmentManager, timePicker.toString())
-        }
-
+        connectTimePicker(timePicker)
+        timePicker.show(supportFragmentManager, TIME_PICKER_TAG)
+    }
+
+    private fun findTimePicker(): MaterialTimePicker? =
+        supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+
+    /**
+     * The fragment manager brings an open time dialog back by itself, but as a new instance without
+     * listeners, so its positive button has to be connected again.
+     */
+    private fun reconnectTimePicker() {
+        findTimePicker()?.let { connectTimePicker(it) }
+    }
+
+    private fun connectTimePicker(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener {
+            // Reads defaultDate again at confirm time and changes only the hour and minute.
+            // For example, a value of 09:15 on the picked day plus a choice of 14:40 gives
+            // 14:40 on that same day, which then goes through the view model's validation.
+            viewModel.defaultDate.value?.let { oldDate ->
+                val newDate = oldDate
+                    .withHourOfDay(timePicker.hour)
+                    .withMinuteOfHour(timePicker.minute)
+
+                viewModel.validateAndSetDateTime(
+                    viewModel.defaultDate,
+                    newDate
+                )
+            }
+        }
     }
 
     companion object {
         const val RQC_PICK_DATE = 556
         const val DEFAULT_MINIMUM_DATE: Long = 1483209000000
+
+        // Constant, so that a dialog restored after recreation can be found again.
+        private const val TIME_PICKER_TAG = "date_time_picker_time_dialog"
+
+        private const val STATE_SELECTED_MILLIS = "state_selected_millis"
+        private const val STATE_FIRST_VISIBLE_MONTH = "state_first_visible_month"
 
         /**
          * Builds the launch intent. The time zone is passed as its id string, and the nullable
